Several tests tap a control that must send nothing, but only one of them checks that, and only weakly. The offline test sleeps 1.5 s and reads the power state once at the end, so a flip that comes back in time still passes. It also covers only the dehumidifier panel. The quilt-dryer tap made before any state has arrived is never checked at all. The power confirm dialog is only ever accepted, never turned down. Each of these "nothing happens" claims should be checked throughout a fixed wait, and the offline case should cover the quilt dryer and loop fan panels too.

Most tests here tap a control and then poll the shared server until the field that the command sets takes its new value. The opposite claim is "this tap must send nothing", and it is much weaker today. It is tested once, in offlineDeviceShowsTheOfflineCover. That test calls sleep(1500), which idles the main looper in 20 ms rounds, and then makes a single assertEquals(1, state("U20A3-O", "sys_switch")). Only the final value counts. Suppose a leaked tap turned the device off and a later report or refresh turned it back on before the 1500 ms ran out. The test would still pass.

The same kind of claim appears elsewhere with no check behind it. In panelsWaitForTheDeviceWhenTheCachedStateIsUnreadable the comment says a tap on the quilt dryer's power key does nothing while there is no state yet. The test then goes straight to nextReportIsDrawn, so nothing confirms the tap was ignored. In quiltDryerSwitchesPowerAndStandby the power key opens a confirm dialog, and only BUTTON_POSITIVE is ever pressed. Whether turning the question down really leaves the device alone is never asked.

The shared piece is a check that a field holds a value throughout a wait, not just at its end. I want a private helper, assertStays(deviceId, field, value, millis). It reads the field through the existing state() helper, which already locks sCloud.state. It then calls sleep(20) and repeats until the time is up, with one more read at the end. Building it on sleep keeps the main looper idled exactly as today, so posted UI work still runs between reads. It also means sleep keeps its meaning and its comment stays true. The assertion message carries the device id and field name. When the check runs against three devices in a row, a failure names which one leaked.

I considered simply lengthening the sleep or reading the field twice. Neither closes the gap. A change and its undo can land between any two fixed sample points. Reading once per round is the finest grain the test already works at. I also considered waitFor with a negated condition, but that helper returns as soon as its condition holds. It cannot express "never changes".

For the offline case I follow the pattern bannerStopsWithThePanel already sets for fault banners. The test method stays named offlineDeviceShowsTheOfflineCover. It opens each panel through open(), so the device list's choice of panel is still asserted, and hands the panel to a private helper. The helper takes the device offline, waits for a showing dialog, and taps the power key. It then asserts sys_switch stays 1 for 1500 ms and brings the device back online. The value 1 is not a guess for the new devices. open() waits until rl_arc_view is selected, and the power test shows that a selected gauge goes with sys_switch 1. So the original "the device is still on" assertion keeps its full strength for U20A3-O and applies as written to the others.

The quilt dryer needs one more check. Its power key normally opens a confirm dialog rather than sending a command, so sys_switch would stay 1 even if the offline cover let the tap through. To tell "blocked" from "asked", the helper keeps the dialog that was showing before the tap. It then asserts that ShadowDialog.getLatestDialog() is still that same dialog afterwards. That needs an import of android.app.Dialog. I use assertEquals, which for a Dialog compares identity, so no new static import is needed.

Each new panel needs its own device, because the server outlives each test and the class comment says most tests keep a device of their own. I add QUILT-O under QUILT_DRYER and LOOPFAN-O under the same loop fan product id as LOOPFAN-C, both for CloudState.DEMO_PHONE. The Javadoc on QUILT_DRYER counts "the three quilt dryers added below". That becomes false, so it now says four.

In the unreadable-state test I read sys_switch of QUILT-C before the tap and assert it stays at that value for 1000 ms afterwards. I capture the value rather than hard-coding it. The panel has not drawn any state at that point, so the gauge gives no hint of the device's power state, and the claim is only "unchanged". nextReportIsDrawn then runs as before. The device being set online still has to bring a report that the waiting panel draws.

In the standby test the power key is tapped first and the dialog turned down with BUTTON_NEGATIVE. Then I assert three things. sys_switch stays 1 for a second. standby_switch is still 0, as the comment's "not standing by" implies. The mode line does not show power_off_tip_text. The dialog must also no longer be showing. I check that only after assertStays, because an AlertDialog button dismisses through a posted message, and the idled rounds let it run. After that the key is tapped again and the positive button pressed, and the existing waitFor conditions for standby and the fixed "待机" text follow unchanged. The second tap is the same step the test made before, so nothing downstream moves. It just now comes after a declined first ask.

Take one example. Suppose the offline cover let the U20A3 tap through and the device went to sys_switch 0. Then suppose a refresh set it back to 1 after about 1200 ms. Today sleep(1500) ends, the single read sees 1, and the test passes. With the new helper, the rounds that fall between the tap's effect and the refresh read 0, and the test fails with "U20A3-O sys_switch". Take a second example: the quilt panel ignores the offline cover and opens its confirm dialog. Today there is no quilt check at all. With the new lines sys_switch still stays 1, but the latest dialog is now the confirm dialog rather than the cover, so the equality check fails.

There are edge cases to weigh. ShadowDialog.getLatestDialog() is process-wide. Once the U20A3 cover is dismissed, the quilt step's waitFor sees that stale dialog as not showing and keeps waiting until the quilt cover shows. It does not pass early. The loop fan step works the same way. The three offline devices run in sequence within one test, and each is set back online before the next. So no device is left offline in the shared server, and no dialog is left showing for a later test to trip over.

Timing cost is modest. The offline test grows from one 1500 ms wait to three. The unreadable-state and standby tests each gain one second. Every wait is real time with the looper idled, like the existing sleep, so no new flakiness comes from virtual-clock assumptions. No existing check is dropped or loosened. The U20A3 offline assertion is now stricter, and the positive power path asserts exactly what it did.

@@ -18,6 +18,7 @@
 import static com.calsaria.CloudTest.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,7 +70,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelsTest {
     /**
-     * Product id shared by the three quilt dryers added below.
+     * Product id shared by the four quilt dryers added below.
      */
     private static final String QUILT_DRYER = "5f0c7a2e8b1d11ee9d4c00163e0c1b21";
     private static CloudServer sCloud;
@@ -91,7 +92,9 @@
         sCloud.state.addDevice("QUILT-T", QUILT_DRYER, "quilt_dryer", "QUILT-T", CloudState.DEMO_PHONE);
         sCloud.state.addDevice("QUILT-C", QUILT_DRYER, "quilt_dryer", "QUILT-C", CloudState.DEMO_PHONE);
         sCloud.state.addDevice("QUILT-B", QUILT_DRYER, "quilt_dryer", "QUILT-B", CloudState.DEMO_PHONE);
+        sCloud.state.addDevice("QUILT-O", QUILT_DRYER, "quilt_dryer", "QUILT-O", CloudState.DEMO_PHONE);
         sCloud.state.addDevice("LOOPFAN-C", "2369e8c238a411e99d4c00163e0c1b21", "loop_fan", "LOOPFAN-C", CloudState.DEMO_PHONE);
+        sCloud.state.addDevice("LOOPFAN-O", "2369e8c238a411e99d4c00163e0c1b21", "loop_fan", "LOOPFAN-O", CloudState.DEMO_PHONE);
     }
 
     @AfterClass
@@ -220,8 +223,11 @@
         nextReportIsDrawn(openAfter(cutShort, LoopFanAty.class, "LOOPFAN-C"), "LOOPFAN-C");
         // Not even valid JSON: the text stops right after the topic.
         Activity quilt = openAfter("{\"topic\":\"%s", QuiltDryerAty.class, "QUILT-C");
-        // with no state yet, a tap on the power key does nothing
+        // with no state yet, a tap on the power key does nothing: the device keeps its power state
+        // all through the next second
+        int power = state("QUILT-C", "sys_switch");
         quilt.findViewById(R.id.rl_device_switch).performClick();
+        assertStays("QUILT-C", "sys_switch", power, 1000);
         // Turning the device online must bring a report that the waiting panel then draws.
         nextReportIsDrawn(quilt, "QUILT-C");
     }
@@ -254,17 +260,26 @@
         assertEquals("卧室除湿机", ((TextView) panel.findViewById(R.id.actionbar_title)).getText().toString());
     }
 
+    /** Each panel family covers its controls while the device is offline, and its power key sends nothing then. */
     @Test
     public void offlineDeviceShowsTheOfflineCover() {
-        Activity panel = open(DeYeU20A3Aty.class, "U20A3-O");
+        offlineCoverBlocksThePowerKey(open(DeYeU20A3Aty.class, "U20A3-O"), "U20A3-O");
+        offlineCoverBlocksThePowerKey(open(QuiltDryerAty.class, "QUILT-O"), "QUILT-O");
+        offlineCoverBlocksThePowerKey(open(LoopFanAty.class, "LOOPFAN-O"), "LOOPFAN-O");
+    }
+
+    private static void offlineCoverBlocksThePowerKey(Activity panel, String deviceId) {
         // Going offline must make the panel show a dialog over its controls.
-        sCloud.setDeviceOnline("U20A3-O", false);
+        sCloud.setDeviceOnline(deviceId, false);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        panel.findViewById(R.id.rl_device_switch).performClick();
-        // With the dialog up, the tap must send nothing: after 1500 ms the device is still on.
-        sleep(1500);
-        assertEquals(1, state("U20A3-O", "sys_switch"));
-        sCloud.setDeviceOnline("U20A3-O", true);
+        Dialog cover = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.rl_device_switch).performClick();
+        // With the dialog up, the tap must send nothing: for all of 1500 ms the device stays on.
+        assertStays(deviceId, "sys_switch", 1, 1500);
+        // The quilt dryer's power key would ask first, so the tap must not open a dialog of its
+        // own over the cover either.
+        assertEquals(deviceId + " dialog", cover, ShadowDialog.getLatestDialog());
+        sCloud.setDeviceOnline(deviceId, true);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -326,7 +341,16 @@
         waitFor(() -> state("QUILT000001", "sterilization_switch") == 1);
         panel.findViewById(R.id.switch_c_lock).performClick();
         waitFor(() -> state("QUILT000001", "lock_switch") == 1);
-        // powered on and not standing by, the power key asks first; the device then stands by
+        // powered on and not standing by, the power key asks first; turning the question down
+        // leaves the device on and not standing by, and the mode line keeps its text
+        panel.findViewById(R.id.rl_device_switch).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStays("QUILT000001", "sys_switch", 1, 1000);
+        assertFalse(declined.isShowing());
+        assertEquals(0, state("QUILT000001", "standby_switch"));
+        assertNotEquals(panel.getString(R.string.power_off_tip_text), ((TextView) panel.findViewById(R.id.tv_current_mode)).getText().toString());
+        // asked again and confirmed, the device stands by
         panel.findViewById(R.id.rl_device_switch).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog, the device is off and in standby, and the mode line shows
@@ -445,4 +469,16 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Fails unless the field holds value in every round of the next millis ms, with the main looper idled in between. */
+    private static void assertStays(String deviceId, String field, int value, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Reads the field once per 20 ms round of sleep, so a command that sets it and a report
+        // that sets it back within the wait still fail.
+        do {
+            assertEquals(deviceId + " " + field, value, state(deviceId, field));
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(deviceId + " " + field, value, state(deviceId, field));
+    }
 }
